Each exercise row reports the calories of all meals eaten that calendar day, including meals eaten after the workout. Someone reviewing the row can't tell how much the person had eaten by the time they exercised, which matters when comparing food intake with exercise. Make that amount available on the row as well, alongside the whole-day total, which must keep its present value.

The row carries a single meal figure, mealCalories. The loop in parseActivity wraps each meal's time in a calendar, asks HelpTool.isSameDay whether it shares the activity's day, and adds its calories to sumCalories if so. The time of day is already in cal at that point, but it only serves the day check and is then dropped. Breakfast and a late supper therefore weigh the same, whenever the exercise took place.

Take an activity created at 18:00, with meals of 400 at 08:00, 700 at 13:00 and 900 at 20:00 on that day. Today the row says 2000 and nothing more. With the change it still says 2000, and a second figure says 1100. If the only meal is the one at 20:00, the row says 900 today; afterwards it says 900 for the day and 0 for the part eaten by the time of the exercise. That zero is a real answer, so I keep it as 0 rather than null, in line with how the existing total treats a day without matching meals.

I add the second sum inside the same-day branch of the existing loop. Changing what mealCalories means would be smaller, but ActNotesPanel builds these beans through parseActivity in two places, and whatever displays them probably relies on the whole-day value. Moving the end of the query range to the activity's time would be worse still, because the whole-day total comes from the same meals and would shrink with it. A separate property leaves the signature of parseActivity alone, so both callers compile as they are and can pick up the new value when they want it.

The boundary needs a decision. A meal stamped at exactly the activity's creation time counts as eaten by then, so the test is that cal is not after the activity's calendar, rather than that it is strictly before it. The comparison is on the full timestamp, so a meal logged a second later stays out. Since the check sits inside the isSameDay branch, a meal from the previous evening never enters the new figure, even though it precedes the exercise. That keeps the new figure a part of the daily total. The creation time stands in for the time of the exercise; an activity logged long after it was done will also count meals eaten in between, and the getter's comment should say which time is used.

A test should pin down meals before, after and exactly at the activity's time, a meal on the previous day, and a day with no meals. In each case it should check both figures, so that the whole-day total is shown to be unchanged. The new figure depends on the queried range just as the total does, so the test range should cover the activity's whole day.

@@ -31,6 +31,8 @@
     private Integer exerciseCalories;
     private Integer exerciseMinutes;
     private Integer mealCalories;
+    // the part of mealCalories that was eaten by the time of the exercise
+    private Integer mealCaloriesBeforeExercise;
 
     /**
      * Requires UserInfoControl.CurrentUser to be set, since its weight is read directly. startDate
@@ -53,6 +55,8 @@
 
         // total calories of the meals eaten on the same day as the activity
         int sumCalories = 0;
+        // the share of that total eaten no later than the activity's creation time
+        int sumCaloriesBefore = 0;
         // The query can return meals from several days, e.g. a whole week. The loop below keeps
         // only those on the activity's own day.
         Vector<Meal> todayMeal = ((TableMeals) XMLDB.getInstance().getTable(TableMeals.NAME)).getSelectedMealVector(startDate,endDate);
@@ -64,10 +68,15 @@
             cal.setTimeInMillis(meal.getTime());
             if (HelpTool.isSameDay(cal, activity.getCreateDate())){
                 sumCalories += meal.getTotalCalories();
+                // A meal logged at exactly the activity's time counts as eaten before it.
+                if (!cal.after(activity.getCreateDate())){
+                    sumCaloriesBefore += meal.getTotalCalories();
+                }
             }
         }
-        // When no meal matches, the total stays 0 rather than null.
+        // When no meal matches, both totals stay 0 rather than null.
         actBean.setMealCalories( new Integer(sumCalories) );
+        actBean.setMealCaloriesBeforeExercise( new Integer(sumCaloriesBefore) );
 
         actBean.setExerciseCalories( new Integer(calories) );
         actBean.setExerciseDifficulty(exerciseDifficulty);
@@ -144,4 +153,17 @@
     public void setMealCalories(Integer calories) {
         this.mealCalories = calories;
     }
+
+    /**
+     * Calories of the meals eaten on the activity's day up to and including the activity's
+     * creation time. Meals from earlier days are not counted, so this is always a part of
+     * getMealCalories().
+     */
+    public Integer getMealCaloriesBeforeExercise() {
+        return mealCaloriesBeforeExercise;
+    }
+
+    public void setMealCaloriesBeforeExercise(Integer calories) {
+        this.mealCaloriesBeforeExercise = calories;
+    }
 }
